The theme preview binding can only refresh all nineteen previews at once. Setting the theme or invalidating the binding always sends every icon preview and every widget thumbnail back through the image binder, even when only one slot's image has changed, such as after the user swaps a single icon. The preview needs a public way to mark a single icon slot (0 to 15) or a single widget slot (0 to 2) as stale, so that the next binding pass redraws just that view. Full refreshes must keep working exactly as they do now.

Today the dirty state of the binding is two bits in `mDirtyFlags`. `setTheme` ORs in 1 and `t()` assigns 2. `i()` takes the flags under the lock, clears them, and if `flags & 3L` is nonzero it calls `ThemeImageBinder.bindIconPreview` for all sixteen icons and `bindWidgetThumbnail` for all three widgets. Otherwise it does nothing. There is no state between "everything" and "nothing", so no caller can ask for one preview to be redrawn without paying for the other eighteen binder calls.

This matters because the class exists to show a theme slot by slot. Each view's tag holds its slot index, and the binder reads it to pick which image to show. When one slot's image changes while the `Theme` object stays the same, the only levers are `setTheme` with the same theme or `t()`. Both lead to a full pass, which redraws every thumbnail and restarts whatever loading the binder does for every slot.

My plan is to give every view its own dirty bit in the same `mDirtyFlags` word, next to the two whole-binding bits. Icon k uses bit 2 + k, which covers bits 2 to 17. Widget k uses bit 18 + k, which covers bits 18 to 20. Everything stays well inside a long. Keeping one word means `r()` needs no change. It already returns true for any nonzero value, so a pending single-slot refresh correctly reports as pending. The lock discipline stays the same too: mark under `synchronized (this)`, read and clear under it in `i()`.

Two public methods, `invalidateIcon(int)` and `invalidateWidget(int)`, mark one slot. Each ORs its bit in under the lock and then makes the same `z()` call that `t()` makes after setting its flag. I don't assign the bit, I OR it. That way a pending 1 from `setTheme` or a pending 2 from `t()` survives, and the next pass still binds everything. The reverse case needs no special handling. `t()` assigns 2 and can wipe pending slot bits, but 2 means every view is bound, so nothing is lost. I am only extending the comment in `t()` to say so.

Indices outside the slots throw `IndexOutOfBoundsException` with the kind and the index in the message. The alternative is that a bad index silently sets a bit that belongs to another slot: icon index 16 would land on widget 0's bit. An out-of-range shift could also hit bits that no view owns and leave `r()` reporting work until the next `i()` pass, which would bind nothing for them. Failing loudly is the honest behaviour for a slot API.

To make per-slot checks practical in `i()`, I group the views into two arrays indexed by slot: `iconViews` with `icon0` to `icon15`, and `widgetViews` with `widget0` to `widget2`. They are built in the constructor right after the super call, in place of the nineteen hand-written `setTag` lines. The tags are then set in two loops with `String.valueOf(k)`. That produces exactly the strings "0" to "15" and "0" to "2" the views carry today, and the widget strings still repeat the icon ones, as the existing comment explains. The array element types follow the casts passed to the super constructor: `AppCompatImageView` for the icons and `RoundedImageView` for the widgets. The parent fields are probably declared with those types, which still has to be confirmed when compiling.

Both arrays are assigned before `C(root)` and `t()` run at the end of the constructor, so they are populated before the first binding pass can happen.

I considered a chain of nineteen explicit `if` checks around the existing calls instead of arrays. It would keep the shape of the code, but each check would hard-code a shift amount next to a field name. Nothing would stop slot 12's bit from being paired with `icon13`. With arrays, the bit for a view comes from the same index as its tag, so the tag the binder reads and the bit that schedules it cannot drift apart.

The one thing I keep deliberately is the order of the binder calls on a full pass. Today the icons go 0, 9 to 15, then 1 to 8, followed by widgets 0 to 2. I don't know whether `ThemeImageBinder` is sensitive to call order, so I keep that sequence in a constant order table that `i()` walks for the icons. The widgets are walked 0 to 2 as before. A full pass therefore issues the same nineteen calls in the same order with the same `themeLocal`, null included.

Let me trace two examples. A freshly cleared binding gets `setTheme(theme)`. Flags are 1, and 1 & 3 is 1. Today that binds all nineteen views, and with the new lines `bindAll` is true, so it still binds all nineteen, icons in the same order. Now a cleared binding gets `invalidateIcon(4)` instead. Under the present lines there is no such call, and the nearest equivalent, `t()`, gives flags 2 and nineteen binder calls. With the new lines the flags become 1 << 6, which is 64. 64 & 3 is 0, so `bindAll` is false, and the only call made is `bindIconPreview(iconViews[4], themeLocal)`. Likewise `invalidateWidget(2)` sets bit 20, value 1048576, and only `widget2` is rebound.

Mixed cases fall out of the same test. `invalidateIcon(4)` followed by `invalidateWidget(0)` gives 64 | 262144, and exactly those two views are bound in one pass. `invalidateIcon(4)` followed by `setTheme` gives 65, which has bit 0 set, so everything is bound. `i()` still reads `theme` once after releasing the lock, and a single-slot refresh uses that same current theme, so a partial pass can never mix two themes across views.

`mDirtyFlags` is public, so anything that inspects it could now see values above 3. The only meaning the code itself gives it is zero versus nonzero in `r()` and the mask in `i()`, and both handle the new bits. The class comment at the top and the example comment in `i()` describe a two-flag world, so I am rewriting both to cover slot bits.

A test should pin down several things. A full pass after construction issues all nineteen binder calls in the old order. `invalidateIcon(k)` on a cleared binding leads to exactly one `bindIconPreview` call with the view tagged `String.valueOf(k)`. `invalidateWidget(k)` leads to exactly one `bindWidgetThumbnail` call. `r()` is true after either call and false after `i()`. A slot bit combined with `setTheme` or `t()` still yields the full pass. Indices -1, 16 for icons and 3 for widgets throw without changing the flags. The tags after construction should also be checked to still read "0" to "15" on the icons and "0" to "2" on the widgets.

@@ -2,8 +2,9 @@
  * Binds a Theme to sixteen icon previews and three widget thumbnails through ThemeImageBinder. The
  * constructor fills twenty-six slots, passes twenty-five views to the parent, tags each icon and
  * widget view with its index string and ends with t(), which sets flag 2. setTheme sets flag 1;
- * i() clears the flags and runs the binders when either was set, and r() reports whether any flag
- * is still set.
+ * either of these makes the next i() bind every view. invalidateIcon and invalidateWidget mark a
+ * single slot instead, and i() then binds only the slots whose bits are set. i() clears all flags
+ * when it runs, and r() reports whether any flag is still set.
  */
 package databinding;
 
@@ -39,6 +40,21 @@
     public final ConstraintLayout rootContainer;
     public long mDirtyFlags = -1L;
 
+    // Bits 0 and 1 mark the whole binding. Above them icon k uses bit 2 + k and widget k uses bit
+    // 18 + k, so one slot can be rebound without touching the other eighteen views.
+    private static final long ALL_VIEWS_DIRTY = 3L;
+    private static final int ICON_BIT_OFFSET = 2;
+    private static final int WIDGET_BIT_OFFSET = 18;
+
+    // Order in which i() visits the icons, kept as the preview has always been bound.
+    private static final int[] ICON_BIND_ORDER = {
+            0, 9, 10, 11, 12, 13, 14, 15, 1, 2, 3, 4, 5, 6, 7, 8
+    };
+
+    // Views by slot index; the index equals the tag string the binder reads.
+    private final AppCompatImageView[] iconViews;
+    private final RoundedImageView[] widgetViews;
+
     public ThemePreviewBinding12(e_2 bindingComponent, View root) {
         // 26 matches slots 0 to 25 that the second constructor reads: 0 is the root, 20 to 25 are
         // listed in the id table and 1 to 19 are taken by index.
@@ -63,28 +79,21 @@
                 (ConstraintLayout) bindings[22], (ConstraintLayout) bindings[24],
                 (View) bindings[23], (View) bindings[21], (View) bindings[25]);
 
+        iconViews = new AppCompatImageView[] {
+                icon0, icon1, icon2, icon3, icon4, icon5, icon6, icon7,
+                icon8, icon9, icon10, icon11, icon12, icon13, icon14, icon15
+        };
+        widgetViews = new RoundedImageView[] {widget0, widget1, widget2};
+
         // The tag holds the slot index that the binder reads
-        icon0.setTag("0");
-        icon9.setTag("9");
-        icon10.setTag("10");
-        icon11.setTag("11");
-        icon12.setTag("12");
-        icon13.setTag("13");
-        icon14.setTag("14");
-        icon15.setTag("15");
-        icon1.setTag("1");
-        icon2.setTag("2");
-        icon3.setTag("3");
-        icon4.setTag("4");
-        icon5.setTag("5");
-        icon6.setTag("6");
-        icon7.setTag("7");
-        icon8.setTag("8");
+        for (int k = 0; k < iconViews.length; k++) {
+            iconViews[k].setTag(String.valueOf(k));
+        }
         // The widget views reuse the strings 0 to 2, so an index is unique only among views of the
         // same kind.
-        widget0.setTag("0");
-        widget1.setTag("1");
-        widget2.setTag("2");
+        for (int k = 0; k < widgetViews.length; k++) {
+            widgetViews[k].setTag(String.valueOf(k));
+        }
         rootContainer = (ConstraintLayout) bindings[0];
         rootContainer.setTag(null);
 
@@ -105,6 +114,43 @@
         super.z();
     }
 
+    /**
+     * Marks one icon preview, 0 to 15 as held in its tag, for rebinding on the next i() pass while
+     * the other views keep what they show.
+     */
+    public void invalidateIcon(int index) {
+        if (index < 0 || index >= iconViews.length) {
+            throw new IndexOutOfBoundsException("icon index " + index);
+        }
+        synchronized (this) {
+            // ORed in, so a pending 1 or 2 still makes i() bind every view.
+            mDirtyFlags |= iconBit(index);
+        }
+        z();
+    }
+
+    /**
+     * Marks one widget thumbnail, 0 to 2 as held in its tag, for rebinding on the next i() pass
+     * while the other views keep what they show.
+     */
+    public void invalidateWidget(int index) {
+        if (index < 0 || index >= widgetViews.length) {
+            throw new IndexOutOfBoundsException("widget index " + index);
+        }
+        synchronized (this) {
+            mDirtyFlags |= widgetBit(index);
+        }
+        z();
+    }
+
+    private static long iconBit(int index) {
+        return 1L << (ICON_BIT_OFFSET + index);
+    }
+
+    private static long widgetBit(int index) {
+        return 1L << (WIDGET_BIT_OFFSET + index);
+    }
+
     @Override
     public void i() {
         long flags;
@@ -116,27 +162,18 @@
         // call, null included.
         final Theme themeLocal = theme;
         // Example: after setTheme on a cleared binding the flags are 1, and 1 & 3 is 1, so all
-        // nineteen views are bound; flags of 0 skip the pass entirely.
-        if ((flags & 3L) != 0) {
-            ThemeImageBinder.bindIconPreview(icon0, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon9, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon10, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon11, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon12, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon13, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon14, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon15, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon1, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon2, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon3, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon4, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon5, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon6, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon7, themeLocal);
-            ThemeImageBinder.bindIconPreview(icon8, themeLocal);
-            ThemeImageBinder.bindWidgetThumbnail(widget0, themeLocal);
-            ThemeImageBinder.bindWidgetThumbnail(widget1, themeLocal);
-            ThemeImageBinder.bindWidgetThumbnail(widget2, themeLocal);
+        // nineteen views are bound; after invalidateIcon(4) alone the flags are 1 << 6, which is
+        // 64, and only icon4 is bound; flags of 0 skip the pass entirely.
+        final boolean bindAll = (flags & ALL_VIEWS_DIRTY) != 0;
+        for (int k : ICON_BIND_ORDER) {
+            if (bindAll || (flags & iconBit(k)) != 0) {
+                ThemeImageBinder.bindIconPreview(iconViews[k], themeLocal);
+            }
+        }
+        for (int k = 0; k < widgetViews.length; k++) {
+            if (bindAll || (flags & widgetBit(k)) != 0) {
+                ThemeImageBinder.bindWidgetThumbnail(widgetViews[k], themeLocal);
+            }
         }
     }
 
@@ -151,8 +188,8 @@
     @Override
     public void t() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 1 from setTheme is dropped, which changes
-            // nothing because 2 also makes i() bind every view.
+            // Assigns rather than ORs, so a pending 1 from setTheme and any pending icon or widget
+            // bits are dropped, which changes nothing because 2 makes i() bind every view.
             mDirtyFlags = 2L;
         }
         z();
